While a sticker preview is open over the downloaded grid, tapping a different sticker only closes the preview, and a second tap is needed to open the one the user wanted. That makes browsing a pack one large sticker at a time needlessly slow. Screens should be able to opt in to a mode where tapping another sticker takes the open preview straight to it, while tapping the sticker already being previewed still closes it. Screens that do not ask for this must keep today's behaviour, where any tap on a cell closes an open preview.

The cause sits in the first test of expandPreview. It asks only whether the shared preview is visible, and if so it calls hideExpandedStickerPreview and does nothing else. The position argument arrives with every tap but plays no part in that decision, so a tap on the previewed sticker and a tap on its neighbour are treated alike. The method's own comment admits as much: reaching another sticker takes a second tap.

With the preview open on position 2 and a tap on position 5, the present code finds the preview visible, hides it and stops. The user sees the plain grid and has to tap position 5 again, which this time reaches the else branch and opens it. To browse ten stickers in a row that way costs close to twenty taps. What is missing is knowledge of which sticker is open, plus a choice for the screen about what a tap elsewhere should mean.

So I add two fields. expandedPosition remembers the position the preview last showed, and switchPreviewOnTap holds the screen's choice, false unless setSwitchPreviewOnTap turns it on. The closing branch then runs when the preview is visible and the tap is not a switch, a switch being the option on and a position different from expandedPosition. In the same example with the option on, 5 differs from 2, the else branch runs, and the visible preview is placed and loaded for position 5 in one tap. A further tap on position 5 matches the recorded value and closes it.

I consider hiding first and then falling through to the opening code, but it buys nothing. The open branch already sets the preview visible and sets the list to the dimmed alpha, and both are harmless when they already hold. Going through the hide would only bring the list back to full alpha for a moment before dimming it again. Reusing the else branch as it stands also keeps a single path that loads a sticker, so an opened and a switched preview cannot drift apart.

Comparing views instead of positions is tempting, since clickedStickerPreview is already recorded. It does not work well: the comment beside that assignment says the placement step replaces the tapped view with the cell's whole item view, so what is stored is not the view that the tap hands in. A plain int says directly what I need to know. I record it next to the line that makes the preview visible, after the condition has been evaluated, so the test always compares against the previously shown sticker and not the one just tapped.

The value goes stale once the preview is hidden, and that is acceptable. The closing test needs the preview to be visible as well, so with nothing open any tap reaches the else branch whatever expandedPosition holds. It starts as RecyclerView.NO_POSITION, which no real cell position equals. Recording it regardless of the option means the setting can be flipped while a preview is up and the very next tap still knows which sticker is showing. If the list contents change under an open preview, the recorded position could point at a different sticker; at worst a tap then closes where it might have switched, or the reverse.

Switching has to be opt-in. Some users probably rely on tapping anywhere on the dimmed grid to dismiss the preview, and turning that into a jump to another sticker would surprise them. WAStickerDownloadedDetailInfoActivity holds one of these adapters; as the option starts off and nothing existing changes its signature, that screen keeps its current behaviour until it calls the setter. The two comments that describe taps as always closing the preview become untrue with the option on, so they need to mention it.

A test should pin down both modes. With the option off, opening position 2 and tapping 5 leaves the preview invisible. With it on, the same taps leave it visible, and another tap on 5 hides it. I would also cover opening a sticker, closing it and tapping the same one again, which must reopen it in either mode even though expandedPosition still matches, and turning the option on while a preview is already open.

@@ -4,8 +4,9 @@
  * in from outside acts as the expanded preview: it is centered over the tapped cell, pushed back
  * inside the list's bounds, and shown while the list is dimmed behind it. The preview toggles. A
  * tap on any cell while it shows, a tap on the preview itself, or any scroll hides it and restores
- * full alpha. The adapter must be attached to its RecyclerView first, because showing and placing
- * the preview read the list stored on attach.
+ * full alpha. With setSwitchPreviewOnTap(true), a tap on a cell other than the previewed one moves
+ * the preview to that sticker instead. The adapter must be attached to its RecyclerView first,
+ * because showing and placing the preview read the list stored on attach.
  */
 package com.telrotro.newSticker.adapter;
 
@@ -65,6 +66,16 @@
     private              RecyclerView                      recyclerView;
     private final        int                               cellSize;
     private final        int                               cellPadding;
+    /**
+     * Position of the sticker the preview last showed. It is not reset when the preview is hidden,
+     * so it only means something while the preview is visible.
+     */
+    private              int                               expandedPosition   = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on another cell moves an open preview to that cell's sticker. When false, a tap
+     * on any cell closes the open preview.
+     */
+    private              boolean                           switchPreviewOnTap = false;
     /**
      * Hides the preview on any real scroll, because its position was taken from the tapped cell's
      * coordinates, which change as the list moves. RecyclerView also calls onScrolled with dx and
@@ -96,12 +107,15 @@
     }
 
     /**
-     * While a preview shows, any tap only closes it, so reaching another sticker takes a second
-     * tap. Otherwise it records the tapped view, places the shared view over the cell at position,
-     * loads that entry's file with Fresco, shows the view and dims the list.
+     * While a preview shows, a tap only closes it, unless switchPreviewOnTap is set and the tap is
+     * on a sticker other than the one showing. Otherwise it records the tapped view, places the
+     * shared view over the cell at position, loads that entry's file with Fresco, shows the view
+     * and dims the list.
      */
     private void expandPreview(int position, View clickViewIFace) {
-        if (isStickerPreviewExpanded()) {
+        // Compared before expandedPosition is overwritten with the tapped position below.
+        boolean switchSticker = switchPreviewOnTap && position != expandedPosition;
+        if (isStickerPreviewExpanded() && !switchSticker) {
             hideExpandedStickerPreview();
         } else {
             // Recorded so that hideExpandedStickerPreview can make it visible again.
@@ -124,6 +138,8 @@
                 expandedStickerPreview.getHierarchy().setPlaceholderImage(DrawableIds.sticker_placeholder);
                 expandedStickerPreview.setController(controller);
 
+                // Lets the next tap tell the sticker that is showing from any other one.
+                this.expandedPosition = position;
                 expandedStickerPreview.setVisibility(View.VISIBLE);
                 // Dims the list to 0.2 behind the preview. hideExpandedStickerPreview sets it back
                 // to 1.
@@ -241,6 +257,16 @@
     }
 
     /**
+     * Chooses what a tap on another cell does while the preview shows. True moves the preview to
+     * the tapped sticker, and a tap on the sticker already showing still closes it. False, the
+     * default, closes the preview on a tap on any cell. A change made while the preview is open
+     * applies from the next tap.
+     */
+    public void setSwitchPreviewOnTap(boolean switchPreviewOnTap) {
+        this.switchPreviewOnTap = switchPreviewOnTap;
+    }
+
+    /**
      * Acts only while the preview shows. It makes the clicked cell visible, hides the preview and
      * restores full alpha. INVISIBLE keeps the preview laid out, so its width and height stay
      * available for the next placement.
